The forward and backward sliding passes of the chunk aligner each keep their own copy of the stepping loop, and the copies have drifted apart. The backward pass bounds the B side against one past the following chunk's start, while every other bound stops one before it. The forward pass also never polls cancellation when a fusion restarts it without any sliding. The stepping, its bounds, the equality test and the choice of which chunk to store should be written once and shared by both passes, so they cannot diverge again. Results for valid input must not change.

Both sliding passes follow the same pattern. An outer loop reads the neighbour already placed in the result list and works out the bounds. It takes a fresh copy of the chunk and slides that copy one index at a time. Each position reached is offered to `preference.isBetter` against the best seen so far. Then it tries a fused chunk with the neighbour and either restarts or stops. At the end the original object is stored if no shifted copy won, and the best copy otherwise. `slideForward` moves toward lower indices, and `slideBackward` moves toward higher ones over the reversed list.

The inner stepping exists twice, almost line for line. Each copy has a bound check in the `while` condition, a `cancellation.checkCancelled(0)`, two nested equality tests that let an empty side pass, a `DiffChunk.shift`, and the comparator call. The final store, the `bestChange == change || DiffChunk.sameAs(bestChange, change)` block, is also duplicated. Only the direction of the shift, the indices compared, the bounds and the order of the two neighbours differ.

The copies no longer agree. The forward loop runs while `current.getStartA() > previousEndA + 1 && current.getStartB() > previousEndB + 1`, which keeps one free element before the neighbour on both sides. The backward loop runs while `current.getEndA() < nextStartA - 1 && current.getEndB() < nextStartB + 1`. The A side stops one before the following start, but the B side allows the end to go one past the following start. That is clearly a slip: the mirror of `previousEndB + 1` is `nextStartB - 1`.

Most of the time the slip is hidden. When a following chunk exists, the precondition `previous == null || previous.getStartA() - change.getEndA() == previous.getStartB() - change.getEndB()` makes the two gaps equal, so the A check stops the loop first. When there is no following chunk, the limits are `sequences.lengthA()` and `sequences.lengthB()`, and that precondition does not apply. Nothing then ties the room left on A to the room left on B. In that case the B side may be stepped past the end of sequence B. If B is non-empty, `sequences.equalB` is probably asked for an index at or beyond its length.

Cancellation also differs. The backward outer loop polls at its very top. The forward outer loop goes straight to reading the previous entry, and its only poll sits inside the inner loop. That inner loop does not run at all when the slid chunk already touches its neighbour. So a chain of preferred fusions, where sliding restarts with the entry before, as the comment after the loop says, runs without a single poll.

My plan is to pull the shared mechanics into small private helpers and have both passes call them. `canShift` answers whether one step by -1 or +1 only rotates equal elements on each non-empty side. `hasGap` answers whether at least one element still separates the chunk from its limit on both A and B in the direction of travel. `slideWithin` runs the loop: poll, test, shift, offer to the comparator. It returns the preferred position and leaves `current` where sliding stopped. `addBest` holds the final store. The forward outer loop also gets the same poll at its top that the backward one has.

I considered going further and folding `slideForward` and `slideBackward` into one method driven by a direction flag. The parts that differ are the ones that are easy to get wrong. The fused chunk keeps `previous.getText()` but spans the sides in opposite ways. The limits come from the neighbour's end in one pass and its start, or the sequence length, in the other. The comparator gets the neighbours in swapped order. A merged method would need a conditional at almost every line of the fusion step. Sharing only the stepping removes the duplicated logic where the drift happened and keeps each pass's fusion logic readable.

I describe the limit the same way for both callers. Sliding toward lower indices, the limit is the last index of the chunk behind, which is `previousEndA` and `previousEndB`, or -1 when there is none. `hasGap` then requires `start > limit + 1` on both sides. Sliding toward higher indices, the limit is the first index of the chunk ahead, or the sequence length. `hasGap` then requires `end < limit - 1` on both sides. This gives the backward B side the same `- 1` as its A side, which fixes the drift by construction instead of by patching one character.

Every observable step must happen in the same order. `slideWithin` checks the bound, polls, then tests equality. It evaluates the A side before the B side with short-circuit `&&`, so `equalB` is still not consulted when `equalA` fails. It shifts and calls `isBetter(bestChange, current, ...)` with the same two neighbours each pass passes today: `previous, nextChange` forward and `nextChange, previous` backward. The starting best is the `bestChange` each outer pass has just reset to `change`, as before, so the comment about the reset stays true. Because `current` is mutated in place, the touch checks that follow still see where sliding stopped.

Take the input from the existing test: A is 5, 7, 5, 7, B is 5, 7, and the single chunk is [0-1 : 0--1]. Forward nothing happens, since `startA` 0 is not greater than 0. Backward, the limits are 4 and 2. Today the checks are `endA < 3` and `endB < 3`. The chunk steps to [1-2 : 1-0] because A0 equals A2, then to [2-3 : 2-1] because A1 equals A3, and stops at `endA` 3. With the shared bound, B needs `endB < 1`. That holds at -1 and 0 and fails at 1, exactly where A stops too. The result stays [2-3 : 2-1 - d].

Now take A as 5, 7, 5, 7, 5, 7, with the same B and the same chunk. This is the last chunk, so the limits are 6 and 2 and no precondition compares them. Today the loop keeps going past [2-3 : 2-1] to [3-4 : 3-2] and [4-5 : 4-3]. It offers the comparator positions whose empty B side starts at 3 and 4 in a B of length 2. With the shared bound the loop stops at [2-3 : 2-1], because `endB` 1 is not below 1. Only positions inside B are ever offered.

Edge cases stay as they were. An empty side always passes `canShift`, so pure insertions and deletions slide on their own side only. A chunk that already touches its neighbour makes `hasGap` false at once and goes straight to the fusion check. `delta` is only ever -1 or +1. The raw `List` style, the assertions, the preconditions and the fusion blocks are left alone. The javadocs of both passes gain a sentence saying where the stepping lives. The comment describing the equality rule moves onto `canShift`, and the store comment moves onto `addBest`.

A test should pin down that the two existing aligner cases still give "[[2-3 : 2-1 - d]]" and "[[0-1 : 0--1 - d]]". It should add the six-element A case as a last chunk, checking that the backward pass never offers a position with B beyond its length. It should also check that a forward pass whose chunks fuse without sliding reaches the cancellation checker, so a checker that cancels on first call ends that pass with `OperationCancelledException`.

@@ -94,11 +94,14 @@
 
   /**
    * Moves a copy of the chunk toward lower indices one step at a time and remembers the position
-   * the comparator prefers, never crossing the end of the previous chunk already placed.
+   * the comparator prefers, never crossing the end of the previous chunk already placed. The
+   * stepping itself is shared with slideBackward through slideWithin.
    */
   private void slideForward(DiffChunk change, @Nullable DiffChunk nextChange, List slidedChanges) throws OperationCancelledException {
     DiffChunk bestChange = change;
     while (true) {
+      // Polled here as well, because a fusion can restart this loop without any sliding step.
+      cancellation.checkCancelled(0);
       DiffChunk previous = slidedChanges.size() > 0 ? (DiffChunk) slidedChanges.getLast() : null;
       int previousEndA = previous != null ? previous.getEndA() : -1;
       int previousEndB = previous != null ? previous.getEndB() : -1;
@@ -115,21 +118,7 @@
       Preconditions.check(nextChange == null || nextChange.getStartA() - change.getEndA() == nextChange.getStartB() - change.getEndB());
       // Slides only while a gap remains before the previous chunk; once they touch, the fusion
       // check below takes over.
-      while (current.getStartA() > previousEndA + 1 && current.getStartB() > previousEndB + 1) {
-        cancellation.checkCancelled(0);
-        // An empty side always passes; a non-empty side passes when the element just before it
-        // equals its last element, so shifting by -1 only rotates what the side covers.
-        if (!(current.getStartA() <= current.getEndA()) || sequences.equalA(current.getStartA() - 1, current.getEndA())) {
-          if (!(current.getStartB() <= current.getEndB()) || sequences.equalB(current.getStartB() - 1, current.getEndB())) {
-            DiffChunk.shift(current, -1);
-            if (preference.isBetter(bestChange, current, previous, nextChange)) {
-              bestChange = DiffChunk.copy(current);
-            }
-            continue;
-          }
-        }
-        break;
-      }
+      bestChange = slideWithin(current, bestChange, -1, previousEndA, previousEndB, previous, nextChange);
       // When the slid chunk touches the previous one on both sides, a fused chunk is tried; if
       // preferred, it replaces the previous entry and sliding restarts with the entry before that
       // as neighbour.
@@ -143,19 +132,13 @@
       }
       break;
     }
-    // Keeps the original object when no shifted copy was preferred, otherwise stores the best
-    // copy.
-    if (bestChange == change || DiffChunk.sameAs(bestChange, change)) {
-      slidedChanges.add(change);
-    }
-    else {
-      slidedChanges.add(bestChange);
-    }
+    addBest(change, bestChange, slidedChanges);
   }
 
   /**
    * Mirror of slideForward toward higher indices; previous is the chunk after this one in original
-   * order, and the sequence lengths bound the slide when there is none.
+   * order, and the sequence lengths bound the slide when there is none. The stepping, its bound
+   * and the equality test are the same ones slideForward uses, run with the opposite direction.
    */
   private void slideBackward(DiffChunk change, @Nullable DiffChunk nextChange, List slidedChanges) throws OperationCancelledException {
     DiffChunk bestChange = change;
@@ -171,20 +154,9 @@
       Assertions.check(current.getStartA() <= current.getEndA() || current.getStartB() <= current.getEndB());
       Preconditions.check(nextChange == null || change.getStartA() - nextChange.getEndA() == change.getStartB() - nextChange.getEndB());
       Preconditions.check(previous == null || previous.getStartA() - change.getEndA() == previous.getStartB() - change.getEndB());
-      while (current.getEndA() < nextStartA - 1 && current.getEndB() < nextStartB + 1) {
-        cancellation.checkCancelled(0);
-        // A shift by +1 is allowed when the element just after the side equals its first element.
-        if (!(current.getStartA() <= current.getEndA()) || sequences.equalA(current.getStartA(), current.getEndA() + 1)) {
-          if (!(current.getStartB() <= current.getEndB()) || sequences.equalB(current.getStartB(), current.getEndB() + 1)) {
-            DiffChunk.shift(current, 1);
-            if (preference.isBetter(bestChange, current, nextChange, previous)) {
-              bestChange = DiffChunk.copy(current);
-            }
-            continue;
-          }
-        }
-        break;
-      }
+      // Slides only while a gap remains before the following chunk, or before the end of each
+      // sequence when there is none; once they touch, the fusion check below takes over.
+      bestChange = slideWithin(current, bestChange, 1, nextStartA, nextStartB, nextChange, previous);
       // The fused chunk keeps the text of previous, which lies after this chunk.
       if (previous != null && current.getEndA() + 1 == nextStartA && current.getEndB() + 1 == nextStartB) {
         DiffChunk combinedChange = new DiffChunk(previous.getText(), current.getStartA(), previous.getEndA(), current.getStartB(), previous.getEndB());
@@ -196,6 +168,62 @@
       }
       break;
     }
+    addBest(change, bestChange, slidedChanges);
+  }
+
+  /**
+   * Slides current in place by delta, -1 toward lower indices or 1 toward higher ones, while a gap
+   * remains before the limit on both sides and the shift only rotates equal elements. Every
+   * position reached is offered to the comparator against the best one so far, with the two
+   * neighbours passed in the order given. Returns bestChange itself when no shifted position was
+   * preferred, otherwise a copy of the preferred one; current is left where sliding stopped.
+   */
+  private DiffChunk slideWithin(DiffChunk current, DiffChunk bestChange, int delta, int limitA, int limitB, @Nullable DiffChunk firstNeighbour, @Nullable DiffChunk secondNeighbour) throws OperationCancelledException {
+    while (hasGap(current, delta, limitA, limitB)) {
+      cancellation.checkCancelled(0);
+      if (!canShift(current, delta)) {
+        break;
+      }
+      DiffChunk.shift(current, delta);
+      if (preference.isBetter(bestChange, current, firstNeighbour, secondNeighbour)) {
+        bestChange = DiffChunk.copy(current);
+      }
+    }
+    return bestChange;
+  }
+
+  /**
+   * Tells whether at least one element separates the chunk from the limit on both A and B in the
+   * direction of delta. Toward lower indices the limit is the last index of the chunk behind, or
+   * -1; toward higher indices it is the first index of the chunk ahead, or the sequence length.
+   */
+  private static boolean hasGap(DiffChunk current, int delta, int limitA, int limitB) {
+    if (delta < 0) {
+      return current.getStartA() > limitA + 1 && current.getStartB() > limitB + 1;
+    }
+    return current.getEndA() < limitA - 1 && current.getEndB() < limitB - 1;
+  }
+
+  /**
+   * An empty side always passes; a non-empty side passes when the element entering it equals the
+   * element leaving it, so shifting by delta only rotates what the side covers. A is tested before
+   * B.
+   */
+  private boolean canShift(DiffChunk current, int delta) {
+    boolean emptyA = !(current.getStartA() <= current.getEndA());
+    boolean emptyB = !(current.getStartB() <= current.getEndB());
+    if (delta < 0) {
+      return (emptyA || sequences.equalA(current.getStartA() - 1, current.getEndA()))
+        && (emptyB || sequences.equalB(current.getStartB() - 1, current.getEndB()));
+    }
+    return (emptyA || sequences.equalA(current.getStartA(), current.getEndA() + 1))
+      && (emptyB || sequences.equalB(current.getStartB(), current.getEndB() + 1));
+  }
+
+  /**
+   * Keeps the original object when no shifted copy was preferred, otherwise stores the best copy.
+   */
+  private static void addBest(DiffChunk change, DiffChunk bestChange, List slidedChanges) {
     if (bestChange == change || DiffChunk.sameAs(bestChange, change)) {
       slidedChanges.add(change);
     }
